Show, video start and video end events check that an interstitial listener is present, but then deliver the event to whatever a separate lookup returns. If the listener is cleared or withheld between the two, the callback fails on a missing listener instead of completing quietly. These three events should go to the very listener that was found present, or be dropped when there is none. Deeplink, click, close and show-failure handling stays as it is.

In onAdShow, onVideoAdPlayEnd and onVideoAdPlayStart the present code asks for the listener twice. The first result, such as showCheckListener, is only compared with null and then thrown away. The second result, from showListener, videoEndListener or videoStartListener, goes straight into the notify helper with no check of its own. The check and the delivery also follow different guards: the comments put the show check under positiveGuard() and its delivery under negativeGuard(), and the video pair is arranged the same way. So a successful check says nothing certain about the value that is delivered.

Suppose positiveGuard() is 1, negativeGuard() is -1, and the adapter gives up its listener between the two lookups of onVideoAdPlayEnd. Today the check sees a listener, videoEndListener then returns null, and notifyVideoEnd, whose guard is satisfied, calls a method on null and throws a NullPointerException into the ad callback. With one lookup whose result is kept, the listener that was found receives the video end event. If the listener is already gone at that lookup, nothing is sent. A guard that moves to a blocking value between the two calls can produce the same null today, and that gap closes as well.

I keep the lookup that already serves delivery and drop the preliminary one from these callbacks. Passing the checked value on would also work, but it would leave showListener, documented as the delivery lookup, without its role. Adding a second null test around the delivery lookup would avoid the exception, yet it would still ask twice and could notify a different listener from the one checked. The check helpers are public static, so I leave them in place.

The steady cases should not move. With positiveGuard() at 0, the video end check passes today but notifyVideoEnd sends nothing; afterwards the lookup may succeed and notifyVideoEnd still sends nothing, because it needs a value above zero. With 1 and -1 and a stable listener, each event arrives once, as now. One difference can be noticed: if the listener is swapped for another in the middle of a callback, the event goes to the one found first, not to the replacement. I think that is right, since it was the listener in place when the event was handled. The header comment describes a double lookup for every override, and the notifyShown comment speaks of both lookups, so both need to match the new flow. The remaining callbacks pair their guards differently, so I leave them for a separate look.

A test should pin down that each of the three events reaches a set listener exactly once, and that no exception escapes when none is set. The more telling case has an adapter whose listener disappears after its first read: the event should still reach that first listener. Simulating this probably needs some control over how getImpressListener answers, which still has to be checked against the adapter.

@@ -1,9 +1,11 @@
 /*
  * Relays ad callbacks from the basead j interface to the CustomInterstitialEventListener that the
  * enclosing OnlineApiATInterstitialAdapter exposes through getImpressListener. Each override
- * resolves the adapter with getAdapter(this) and looks the listener up once as a presence check.
- * It then looks it up again through a second helper and passes that result to a notify helper that
- * calls the listener method. The helpers share no state; each reads its guard from DirectlyHelper
+ * resolves the adapter with getAdapter(this). Show, video start and video end look the listener up
+ * once and pass that same listener to a notify helper that calls the listener method. The other
+ * forwarding overrides look it up once as a presence check, then again through a second helper,
+ * and pass the second result to their notify helper.
+ * The helpers share no state; each reads its guard from DirectlyHelper
  * on every call, so which steps run depends on that value at that moment. A click also copies the
  * event's code and sub-code into the adapter's tracking info first.
  */
@@ -298,7 +300,7 @@
 
     /**
      * Fires onInterstitialAdShow only when positiveGuard() is above zero; onAdShow reaches it
-     * after both of its lookups.
+     * only with the listener that its single lookup found.
      */
     public static void notifyShown(Object obj) {
         int flag = DirectlyHelper.positiveGuard();
@@ -340,11 +342,11 @@
 
     @Override
     public final void onAdShow(i eventInfo) {
-        // Show uses one lookup guarded by DirectlyHelper.positiveGuard() as the check and another guarded by
-        // DirectlyHelper.negativeGuard() for delivery.
-        CustomInterstitialEventListener showCheckListener = showCheckListener(getAdapter(this));
-        if (showCheckListener != null) {
-            notifyShown(showListener(getAdapter(this)));
+        // A single lookup guarded by DirectlyHelper.negativeGuard() serves as check and delivery,
+        // so the listener notified is always the one that was found present.
+        CustomInterstitialEventListener showListener = showListener(getAdapter(this));
+        if (showListener != null) {
+            notifyShown(showListener);
         }
     }
 
@@ -377,23 +379,23 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
-        // The check passes at positiveGuard() >= 0, but videoEndListener needs negativeGuard() <=
-        // 0 and notifyVideoEnd needs positiveGuard() > 0 before the end is delivered.
-        CustomInterstitialEventListener videoEndCheckListener = videoEndCheckListener(getAdapter(this));
-        if (videoEndCheckListener != null) {
-            notifyVideoEnd(videoEndListener(getAdapter(this)));
-        }
-    }
-
-    /**
-     * Video start is forwarded only when the check lookup finds a listener; delivery uses a
-     * separate lookup guarded by DirectlyHelper.negativeGuard().
+        // The listener found here is the one notified: videoEndListener needs negativeGuard() <= 0
+        // and notifyVideoEnd needs positiveGuard() > 0 before the end is delivered.
+        CustomInterstitialEventListener videoEndListener = videoEndListener(getAdapter(this));
+        if (videoEndListener != null) {
+            notifyVideoEnd(videoEndListener);
+        }
+    }
+
+    /**
+     * Video start is forwarded to the listener found by a single lookup guarded by
+     * DirectlyHelper.negativeGuard(), and dropped when that lookup finds none.
      */
     @Override
     public final void onVideoAdPlayStart() {
-        CustomInterstitialEventListener videoStartCheckListener = videoStartCheckListener(getAdapter(this));
-        if (videoStartCheckListener != null) {
-            notifyVideoStart(videoStartListener(getAdapter(this)));
+        CustomInterstitialEventListener videoStartListener = videoStartListener(getAdapter(this));
+        if (videoStartListener != null) {
+            notifyVideoStart(videoStartListener);
         }
     }
 }
